A day without a limit is held as a full day of minutes, but nothing outside the time quota class can tell that apart from an ordinary number, or make a day unlimited without knowing that number. Callers should be able to ask whether a given weekday, or the routine quota, is unlimited, and to switch either on or off. A day switched back should take the routine quota, or the default if the routine is unlimited too; a routine switched back takes the default. Quotas already limited keep their minutes, switching the routine leaves the days alone, and what is exchanged with the web API stays as it is.

The quota class already has a notion of an unlimited day, but keeps it to itself. The web API says -1 for such a day, the constructor that takes a schedule turns that into ONE_DAY_MINUTES, and getQuotaList turns it back into -1. Between those two conversions the state exists only as the number 1440 in mDayQuota, and ONE_DAY_MINUTES is private.

That leaves a caller with getQuota and setQuota and a piece of knowledge it has to bring along. To show "no limit" instead of "24 hours", it has to compare with its own 1440. To make a day unlimited it has to pass 1440, and nothing in the signature of setQuota hints at that. Guessing -1, because the web API uses it, happens to go out correctly, but getQuota then returns -1 minutes in the meantime, which is useless for display.

The reverse direction is the more awkward one. When somebody turns the unlimited state off, a number of minutes has to come from somewhere, and today each caller would have to invent it. This class holds the two sensible candidates, the routine quota and DAY_MINUTES_DEFAULT, so the decision belongs here.

So I want four public methods: isUnlimited and setUnlimited for a weekday, and isRoutineUnlimited and setRoutineUnlimited for the routine quota. The routine needs its own pair because it is a separate value with its own getter and setter, and because it can itself be unlimited: the header says a quota shared by several days is picked as the routine one, so two or more days loaded as 1440 can make the routine 1440.

The simplest alternative is to make ONE_DAY_MINUTES public. That gives callers the right number, but every one of them still writes the comparison, and the question of what a day falls back to stays open. Another is to let getQuota return -1 for an unlimited day. That changes what present callers receive, and any code doing arithmetic on the minutes would go wrong, so I rule it out.

A third alternative is to remember the minutes a day had before it became unlimited and restore them. It is friendlier, but it needs a second array kept in step with every setQuota, and it has no answer for a day that arrives from the web API as -1, since there is no earlier value. A fallback is needed in any case, so I keep only the fallback and add no field. The unlimited state remains something derived from the stored minutes, and the two can never disagree.

The fallback for a day is the routine quota when that is limited, and DAY_MINUTES_DEFAULT otherwise. The second half matters: if the routine is 1440, copying it would leave the day unlimited and the switch would appear to do nothing. For the routine itself there is nothing further to lean on, so it goes to the default directly. In both cases a value that is already limited is left alone, so switching off twice, or switching off a day at 90 minutes, loses nothing.

Take a Saturday that arrives as -1 while the routine quota is 120. Under the present lines it is stored as 1440, getQuota gives 1440, and getQuotaList sends -1. Under the new lines all three results are the same, and isUnlimited for Saturday is true. After setUnlimited with false, Saturday holds 120 and is sent as 120. If the routine were 1440 as well, Saturday would hold 210, which is 3 * 60 + 30.

Now a day at 1439 minutes. It is limited, it is sent as 1439, and switching it to limited changes nothing. I keep the test an exact comparison with 1440, because that is what getQuotaList uses today. A value such as 1500 passed to setQuota is sent as 1500 at present; treating it as unlimited would change the request, and reporting it as unlimited while sending 1500 would be a contradiction. One shared check, isUnlimitedQuota, serves both the questions and the outgoing conversion, so they agree by construction.

With that check in place, the two conversions become small helpers, fromWebapiQuota and toWebapiQuota, sitting side by side. The literal -1 for the quota gets a name, WEBAPI_UNLIMITED, which also keeps it apart from the other uses of -1 in this class, such as the one meaning an unrecognised weekday. In getQuotaList the conversion now happens before the request bean is built instead of through its setQuota afterwards. The bean's constructor probably just stores its two arguments, which is worth a quick look, and then the list is identical.

Unrecognised weekdays need no special handling if I build on the existing accessors. getQuota returns 0 for them, so isUnlimited is false. setQuota returns without storing, so switching one on does nothing, and switching one off never gets as far as setQuota because the day already counts as limited.

setRoutineUnlimited touches only mRoutineQuota. setRoutineQuota works the same way, storing the number and leaving the days as they are, and a caller that wants the routine days to follow has to set them itself. Making the new method spread its value to the days would be a surprise beside its neighbour, so I say in its comment that the days are left alone.

On the calling side, ProfileApplyData builds one of these from the profile's schedules and compares two of them with equals. Neither use needs to change. One consequence deserves a thought: a day switched on and then off again may end up with different minutes than it started with, and that will probably count as a modified profile there. That seems right, since the day really does hold a new limit and has to be applied.

Tests should pin the round trip first: -1 in gives 1440 from getQuota, true from isUnlimited and -1 in the list, while 120 goes through untouched. Then the fallback, once with a limited routine and once with an unlimited one, expecting the routine minutes and 210. Then the cases that must not move: switching off a day at 90, switching off a day at 1439, an unrecognised weekday in both directions, and the day quotas after setRoutineUnlimited. Finally, setQuota with 1440 and setUnlimited with true should be indistinguishable afterwards.

@@ -3,7 +3,9 @@
  * the routine days. Quotas read from the web API pass through takeMostFrequentDayAsRoutineDay,
  * which picks a quota shared by several days as the routine one. getQuotaList turns the day quotas
  * back into request beans. The web API's -1 for an unlimited day is stored as 1440 minutes and
- * turned back into -1 on the way out.
+ * turned back into -1 on the way out. Callers can ask whether a day or the routine is unlimited,
+ * and switch that on or off, without knowing either number. A day that becomes limited again takes
+ * the routine quota, or the default when the routine is unlimited too.
  */
 package com.zalvono.dsrouter.data;
 
@@ -23,7 +25,15 @@
      * routine quota when no two days match.
      */
     private static final int DAY_MINUTES_DEFAULT = 3 * 60 + 30;
+    /**
+     * Minutes stored for a day without a limit. Only a quota of exactly this value counts as
+     * unlimited.
+     */
     private static final int ONE_DAY_MINUTES = 24 * 60;
+    /**
+     * The web API's own value for a day without a limit, used when reading and writing its data.
+     */
+    private static final int WEBAPI_UNLIMITED = -1;
 
     private InternetSchedule.RoutineDays mRoutineDays;
     private int mRoutineQuota;
@@ -49,12 +59,7 @@
         List<SafeAccessProfileListVo.Schedule.TimeQuota> timeQuotas = schedule.getTimeQuotas();
         for (SafeAccessProfileListVo.Schedule.TimeQuota timeQuota : timeQuotas) {
             // The weekday from the web API is used directly as the array index.
-            if(timeQuota.getQuota() == -1){
-                // webapi use -1 to represent all day.
-                mDayQuota[timeQuota.getWeekday()] = ONE_DAY_MINUTES;
-            } else {
-                mDayQuota[timeQuota.getWeekday()] = timeQuota.getQuota();
-            }
+            mDayQuota[timeQuota.getWeekday()] = fromWebapiQuota(timeQuota.getQuota());
         }
         takeMostFrequentDayAsRoutineDay();
     }
@@ -79,12 +84,40 @@
         return mDayQuota[webapiWeekDay];
     }
 
+    /**
+     * Tells whether the given weekday has no limit. An unrecognised weekday reads as a quota of 0
+     * and so counts as limited.
+     */
+    public boolean isUnlimited(int weekday) {
+        return isUnlimitedQuota(getQuota(weekday));
+    }
+
+    /**
+     * Tells whether the routine quota has no limit. The day quotas take no part in this.
+     */
+    public boolean isRoutineUnlimited() {
+        return isUnlimitedQuota(mRoutineQuota);
+    }
+
     public void setRoutineDay(int weekday, boolean isRoutineDay) {
         mRoutineDays.setRoutineDay(weekday, isRoutineDay);
     }
 
     public void setRoutineQuota(int quota) {
         mRoutineQuota = quota;
+    }
+
+    /**
+     * Switches the routine quota between unlimited and limited. Like setRoutineQuota, this leaves
+     * the day quotas alone. An unlimited routine goes back to the default minutes; one that is
+     * limited already keeps its own.
+     */
+    public void setRoutineUnlimited(boolean unlimited) {
+        if (unlimited) {
+            mRoutineQuota = ONE_DAY_MINUTES;
+        } else if (isRoutineUnlimited()) {
+            mRoutineQuota = DAY_MINUTES_DEFAULT;
+        }
     }
 
     public void setQuota(int weekday, int quota) {
@@ -94,25 +127,53 @@
         mDayQuota[webapiWeekDay] = quota;
     }
 
+    /**
+     * Switches a weekday between unlimited and limited. An unlimited day goes back to the routine
+     * quota, or to the default minutes when the routine is unlimited too. A day that is limited
+     * already keeps its own minutes, and an unrecognised weekday is ignored.
+     */
+    public void setUnlimited(int weekday, boolean unlimited) {
+        if (unlimited) {
+            setQuota(weekday, ONE_DAY_MINUTES);
+        } else if (isUnlimited(weekday)) {
+            setQuota(weekday, getLimitedFallbackQuota());
+        }
+    }
+
+    // The minutes for a day that stops being unlimited; never the unlimited value itself.
+    private int getLimitedFallbackQuota() {
+        if (isRoutineUnlimited())
+            return DAY_MINUTES_DEFAULT;
+        return mRoutineQuota;
+    }
+
     public List<SafeAccessTimeQuotaRequestVo.TimeQuotaBean> getQuotaList() {
         List<SafeAccessTimeQuotaRequestVo.TimeQuotaBean> quotaList = new ArrayList<>();
 
         int quota;
         for (int weekday : WeekDay.DAYS) {
             int webapiWeekDay = WeekDay.getWebapiWeekDay(weekday);
-            quota = mDayQuota[webapiWeekDay];
+            quota = toWebapiQuota(mDayQuota[webapiWeekDay]);
 
             SafeAccessTimeQuotaRequestVo.TimeQuotaBean timeQuota = new SafeAccessTimeQuotaRequestVo.TimeQuotaBean(webapiWeekDay, quota);
-
-            // A stored 1440 is sent as -1, mirroring the conversion done when loading.
-            if (timeQuota.getQuota() == ONE_DAY_MINUTES) {
-                // webapi use -1 to represent all day.
-                timeQuota.setQuota(-1);
-            }
             quotaList.add(timeQuota);
         }
 
         return quotaList;
+    }
+
+    // webapi use -1 to represent all day, which is stored as 1440 minutes.
+    private static int fromWebapiQuota(int webapiQuota) {
+        return webapiQuota == WEBAPI_UNLIMITED ? ONE_DAY_MINUTES : webapiQuota;
+    }
+
+    // A stored 1440 is sent as -1, mirroring the conversion done when loading.
+    private static int toWebapiQuota(int quota) {
+        return isUnlimitedQuota(quota) ? WEBAPI_UNLIMITED : quota;
+    }
+
+    private static boolean isUnlimitedQuota(int quota) {
+        return quota == ONE_DAY_MINUTES;
     }
 
     // count the same schedules for taking one of them as routine day schedule.
